The image cache's disk tier can hand out or keep broken files. The background write streams the PNG straight into the file that `get` reads. A `get` arriving mid-write, which happens once the memory copy has been reclaimed, decodes a half-written file. A failed compress, flush or close leaves a truncated file that every later `get` tries and fails to decode, and a process killed mid-write leaves the same. The disk tier should only ever expose complete images. An undecodable file should behave as a plain cache miss, not a permanent failure.

Today `put` stores a soft reference in `memoryCache` and queues a runnable on the single `writeThread`. That runnable opens a `FileOutputStream` on `new File(diskCachePath, getCacheKey(url))`, the same name that `getBitmapFromDisk` later builds as `diskCachePath + "/" + key`. It then calls `bmp.compress` into a 2048-byte `BufferedOutputStream`. The final file name exists from the moment the stream is opened, and it grows while the PNG encoder runs.

The header comment promises that reads fall back to the disk copy once the garbage collector clears a memory entry. That fallback is exactly where the problem shows. Soft references can be cleared at any time, including between `put` and the end of the write. A `get` in that window sees `file.exists()` as true and calls `BitmapFactory.decodeFile` on a partly written file. Depending on how far the encoder got, the decode returns null or an image cut off partway down.

Failures leave permanent damage too. The return value of `compress` is ignored, so a false result still leaves whatever bytes were written under the real name. In the finally block, `flush` and `close` share one try. If `flush` throws, the stream is never closed, and the IOException is swallowed with the file left short. If the process dies during a write, nothing ever cleans up.

In every one of these cases the truncated file stays. Each later `get` for that url pays for a decode that fails, returns null, and never refills memory, so the entry is broken for good.

The fix I want is the standard one for a file that readers may open at any moment. Write the PNG under a temporary name, and only when it is known to be complete, rename it onto the real name. On Android's Linux file systems a rename within one directory is atomic and replaces an existing target. A reader therefore sees either the previous complete file, or no file, or the new complete file, and never a half-written one.

I prefer this over alternatives the code itself suggests. Making `get` wait for pending writes on `writeThread` would block callers, probably UI code loading images, behind PNG encoding. Tracking in-flight urls in a set would cover the concurrent read but not the truncated file left by a failed write or a killed process. Only the rename covers both.

For the temporary name I append a fixed suffix, "~tmp", to the normal file path. `URLEncoder.encode` leaves only letters, digits, ".", "-", "*" and "_" as they are, turns space into "+", and escapes everything else, including "~". So no cache key can contain "~", and a temporary file can never collide with a real entry. Had I picked ".tmp", a url such as "http://x/a.tmp" would give the real key "http%3A%2F%2Fx%2Fa.tmp", and cleanup would take it for a leftover. With "~tmp", the url "http://x/a.png" keeps its cache file "http%3A%2F%2Fx%2Fa.png", and its in-progress write goes to "http%3A%2F%2Fx%2Fa.png~tmp".

The write runnable gets a `written` flag. It starts as the result of `compress` and is cleared if `flush` or `close` throws. I split `flush` and `close` into separate tries so that a failing flush no longer skips the close. Only when the flag is still true does the runnable move the temporary file into place. If the flag is false, or the move fails, the temporary file is deleted, so nothing partial ever sits under either name. Both paths are now built through `getFilePath`. This resolves to the same location the old `new File(diskCachePath, key)` did, and it guarantees the writer and reader agree on the name.

The move itself goes into a small helper. It tries `renameTo` first. If that returns false, it deletes the target and tries once more. That second attempt covers file systems that refuse to rename over an existing file. In the short window between the delete and the second rename, a reader simply gets a miss, which is correct behaviour for a cache.

Leftovers still need handling in two forms. Temporary files from a process killed mid-write would pile up, so the constructor queues a cleanup task on `writeThread` when the disk cache is enabled. It runs before any write from this instance, because the executor is single-threaded, and it keeps directory I/O off the constructor. It only deletes plain files whose names end in the suffix. The directory from `FileUtils.getMountedCacheDir()` is probably the app's own cache directory, and because real keys never contain "~", this cannot touch a cached image. If there are ever two cache instances at once, one's cleanup could delete the other's in-flight temporary file. That write's rename would then fail, its temporary file would be deleted, and the result is a missing disk entry rather than a corrupt one. I accept that.

The other form is files already truncated by earlier interrupted writes. In `getBitmapFromDisk`, if the file exists but `decodeFile` returns null, I delete it. The next `get` then becomes an ordinary miss instead of repeating a failed decode forever. `decodeFile` signals running out of memory by throwing, not by returning null, so a valid file is not dropped that way. One narrow race remains. A reader could fail on an old bad file, a new good file could be renamed in, and then the reader deletes the path. The cost is one lost disk copy while memory still holds the bitmap, so I accept it. I also update the header comment so it describes the write-then-rename behaviour.

To show the difference concretely, take `put("http://x/a.png", bmp)` where `compress` returns false partway through. Today "http%3A%2F%2Fx%2Fa.png" is left holding a few kilobytes of PNG header. Once the soft reference is cleared, every `get` decodes it and returns null, or a clipped image. With the new lines, only "http%3A%2F%2Fx%2Fa.png~tmp" ever held those bytes, and it is deleted. The real name never appears, so `get` returns the memory copy while it lasts, and null afterwards.

Now take a successful write with a `get` arriving halfway through it. Today that `get` reads the growing file. With the new lines the real name does not exist yet, so `get` returns null. After the rename it decodes the full image.

Callers see no difference in `get` or `put` signatures, keys or the stored PNG format. Existing good cache files keep working. A test should check four things. After a failed compress, neither name exists. During a write, only the temporary name exists. Leftover "~tmp" files are removed when the cache is constructed. A corrupt file under a real key is deleted by the first `get`, which returns null.

@@ -2,8 +2,10 @@
  * Caches bitmaps in two tiers keyed by the URL-encoded address: a map of soft references in memory
  * and PNG files in the mounted cache directory. get checks memory first, then decodes the file
  * from disk and refills memory with it. put stores into memory at once and queues the disk write
- * on a single background thread, so writes run one at a time in submission order. Memory entries
- * can be reclaimed by the garbage collector, after which reads fall back to the disk copy.
+ * on a single background thread, so writes run one at a time in submission order. Each write goes
+ * to a temporary file that is renamed onto the real name only once it is complete, so readers never
+ * decode a half-written file and failed writes leave nothing behind. Memory entries can be
+ * reclaimed by the garbage collector, after which reads fall back to the disk copy.
  */
 package com.norsavik.android.sfreader.ui.widgets.image;
 
@@ -42,6 +44,11 @@
     private ConcurrentHashMap<String, SoftReference<Bitmap>> memoryCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
     private String diskCachePath = FileUtils.getMountedCacheDir();
     private ExecutorService writeThread;
+    /**
+     * Appended to the file name while a write is in progress. URLEncoder always escapes '~', so no
+     * cache key can end with this suffix and temporary files never collide with real entries.
+     */
+    private static final String TEMP_SUFFIX = "~tmp";
     
     public WebImageCache(Context context) {
         super();
@@ -51,6 +58,15 @@
         // afterwards instead of using its result.
         diskCacheEnabled = cacheDir.exists();
         writeThread = Executors.newSingleThreadExecutor();
+        if(diskCacheEnabled){
+            // Temporary files left by a process that died mid-write are removed before any new
+            // write runs, since the executor handles tasks in order on one thread.
+            writeThread.execute(new Runnable() {
+                public void run() {
+                    deleteStaleTempFiles();
+                }
+            });
+        }
     }
 
     public Bitmap get(String url) {
@@ -90,20 +106,35 @@
         writeThread.execute(new Runnable() {
             public void run() {
                 if(diskCacheEnabled){
+                    File target = new File(getFilePath(url));
+                    File temp = new File(getTempFilePath(url));
                     BufferedOutputStream out = null;
+                    boolean written = false;
                     try {
-                        out = new BufferedOutputStream(new FileOutputStream(new File(diskCachePath,getCacheKey(url))), 2048);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out = new BufferedOutputStream(new FileOutputStream(temp), 2048);
+                        written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }finally{
                         if(out!=null){
                             try {
                                 out.flush();
+                            } catch (IOException e) {
+                                written = false;
+                            }
+                            try {
                                 out.close();
                             } catch (IOException e) {
+                                written = false;
                             }
                         }
+                    }
+                    // Only a complete file reaches the real name; anything partial is discarded.
+                    if(written){
+                        written = moveIntoPlace(temp, target);
+                    }
+                    if(!written){
+                        temp.delete();
                     }
                 }
             }
@@ -125,6 +156,12 @@
             File file = new File(filePath);
             if(file.exists()){
                 bmp = BitmapFactory.decodeFile(filePath);
+                if(bmp==null){
+                    // A file that cannot be decoded was left by an earlier interrupted write;
+                    // dropping it turns the entry into a plain miss instead of a failed decode on
+                    // every get.
+                    file.delete();
+                }
             }
         }
         return bmp;
@@ -132,6 +169,39 @@
     
     private String getFilePath(String url){
         return diskCachePath + "/" + getCacheKey(url);
+    }
+    
+    private String getTempFilePath(String url){
+        return getFilePath(url) + TEMP_SUFFIX;
+    }
+    
+    /**
+     * Renames the finished temporary file onto the real name.
+     * @return true when the target now holds the new file
+     */
+    private boolean moveIntoPlace(File temp,File target){
+        if(temp.renameTo(target)){
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is dropped and
+        // the rename tried once more.
+        target.delete();
+        return temp.renameTo(target);
+    }
+    
+    /**
+     * Deletes temporary files in the cache directory that no write will ever finish.
+     */
+    private void deleteStaleTempFiles(){
+        File[] files = new File(diskCachePath).listFiles();
+        if(files==null){
+            return;
+        }
+        for(File file : files){
+            if(file.isFile() && file.getName().endsWith(TEMP_SUFFIX)){
+                file.delete();
+            }
+        }
     }
     
     /**
